When someone taps a comment to reply, the post screen scrolls the list so that comment should sit just above the reply box. The scrolling assumes one particular phone: a 1280-pixel screen, a 550-pixel keyboard and a 50-pixel status bar. On other sizes the comment lands too high or stays behind the keyboard, and the last comment, hidden for a while during some replies, may not return when the keyboard closes. Please make the positioning, and the return of that comment, follow the device's real screen, status bar and keyboard sizes.

The position of a tapped comment comes from one subtraction in setYOffset: screenHeight minus keyboardHeight, minus the heights of articleReplyBox and titleBox, minus statusBarHeight. The two boxes are asked for their real height, but the other three numbers are initialised to 1280, 550 and 50 and described in their own comment as fixed values. The result is therefore a mixture of this device's layout and some other device's screen, and it is right only where the two happen to agree.

On the phone those numbers describe, everything works. With a reply box of 100 pixels and a title bar of 90, the subtraction gives 1280-550-100-90-50, which is 490, and the row below the tapped one is placed 490 pixels from the top of the list. If the real sizes are the same, a measured version gives 490 too, so that device should see no difference in the resting position.

Take a taller screen with a root height of 1920, a keyboard of 800, a status bar of 75, a reply box of 150 and a title bar of 135. The present lines give 1280-550-150-135-50, or 395, while the room really left is 1920-800-150-135-75, or 760. The comment ends 365 pixels higher than it needs to, and a comment taller than 395 pixels loses its beginning off the top. On a small screen of 800 with a keyboard of 380, a status bar of 38 and boxes of 75 and 68, the present answer is 537 against a true 239, so the tapped comment can finish behind the keyboard.

The same wrong number has a second user. The layout listener compares the root height minus the list height with listViewVisibleHeight, and only when the difference is smaller does it put lastListData back into the list. That is meant as a test for a closed keyboard. On a 2560-pixel root with a status bar of 100, a title bar of 180 and a reply box of 200, a list filling the rest is 2080 high with the keyboard closed, so the difference is 480. The limit comes out as 1280-550-200-180-50, which is 300, and the check fails. The last comment then stays missing until something else restores it.

Both faults have one cause, so I want one measurement behind both. The platform offers getWindowVisibleDisplayFrame on any view, which reports the part of the window not covered by system bars or the keyboard. Its top is the status bar height, and the root height minus its bottom is whatever covers the lower edge. A small measureWindow method can fill the three existing fields from that, and the subtraction in setYOffset keeps its shape.

Scaling the old constants by display density is the cheaper idea, and I reject it. Keyboards differ by the input method installed and by user settings, not just by density, so a scaled 550 is still a guess. Reading the status bar height from a platform resource would cover only one of the three values. The frame gives all of them at once and in the same units.

Measuring brings a timing problem that constants never had. The handler asks for the keyboard and positions the list in the same pass, and at that moment the keyboard is normally not on screen yet. A measurement taken there on the first reply sees a nearly full window and gives an offset that is too large. The position has to be worked out again once the keyboard has arrived, and the global layout listener is the natural place, because the keyboard's arrival should cause a layout pass.

I keep the immediate scroll in tHandler as well. If no soft keyboard appears, for instance with a hardware keyboard attached, the comment should still come to rest above the reply box, and the current frame is then the correct one to use. The handler sets scrollPending after that first scroll, and the listener uses the flag to scroll once more when it finds the keyboard open. The second pass also picks up the reply box's laid-out height, which matters if the box has never been laid out before the first reply.

The second scroll happens once per reply on purpose. setSelectionFromTop requests another layout, which brings the listener back, so an unguarded call would keep repeating. It would also drag the list back whenever the keyboard changed height after the reader had scrolled elsewhere. The cost is that a keyboard which grows later, say by a suggestion strip, is not followed, and I accept that.

Calling the positioning code twice means setYOffset can no longer move currentPosition. Today it adds the header count as a side effect, and its comment warns that it must run exactly once per pass. I move that arithmetic into tHandler, so with one header a tapped index of 3 still becomes 5, and setYOffset only measures and returns. listViewVisibleHeight then has no reader left outside the method and becomes a local value.

There is one ordering trap. aHandler writes the raw comment index into currentPosition and the handler corrects it 500 ms later. If an earlier reply never saw a keyboard, its pending scroll could fire in that gap and use the uncorrected index. Clearing scrollPending in aHandler, next to isChild, closes that hole.

Deciding that the keyboard is open needs a threshold, because with the keyboard closed the frame may still stop at a navigation bar. I treat it as open when more than a fifth of the root height is covered. On 1280 pixels that limit is 256: a bar of 96 stays below it and a keyboard of 550 is well above. On the 2560 example the limit is 512, so zero or 144 covered pixels count as closed, and the last comment comes back on the next layout. The existing wait of 1000 ms after lastKeyboardShowTime stays for that restore, since layouts also happen before the keyboard is up. It must not hold back the second scroll, which is wanted well within that second, so the comment on that field has to say so.

Nothing changes for callers. ALLFriendAndStudentActivity reaches this screen with an ordinary Intent, and neither the extras nor any public member is involved. What still has to be checked is the window's soft input mode: the listener should hear about the keyboard when the window resizes or pans, but a mode that ignores the keyboard would probably leave only the first scroll.

A device or emulator test should pin down the resting place on at least two screen heights: after the keyboard settles, the bottom of an early comment in a long list should meet the top of the reply box. It should repeat the tap on another comment with the keyboard already open, where the first and second scroll should agree. A third case should reply to the second-to-last comment on a tall screen, wait more than a second, close the keyboard and expect the full list back. The arithmetic itself can be checked against the 490 and 760 examples.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,12 +51,18 @@
 	private Context mContext;
 	private List<FriendLogBean> list;
 	/**
-	 * These three pixel sizes are fixed values, not measured ones; setYOffset subtracts all of
-	 * them from screenHeight to get the list height left above the keyboard.
-	 */
-	private int keyboardHeight=550;//软键盘高度
-	private int screenHeight=1280;//屏幕高度
-	private int statusBarHeight=50;//状态栏高度
+	 * These three pixel sizes are filled by measureWindow from the window as it is at that moment.
+	 * keyboardHeight is whatever covers the lower edge, so with the keyboard closed it is the
+	 * height of the navigation bar, or 0.
+	 */
+	private int keyboardHeight=0;//软键盘高度
+	private int screenHeight=0;//屏幕高度
+	private int statusBarHeight=0;//状态栏高度
+	/**
+	 * True from the moment tHandler has scrolled to a tapped comment until the layout listener has
+	 * scrolled to it once more with the keyboard open, when the real keyboard height is known.
+	 */
+	private boolean scrollPending=false;
 	SharedPreferences sharedPreferences1;
 	String str_userid;
 	/**
@@ -307,6 +314,9 @@
 				setReplyEditFocusable();
 				currentPosition=msg.getData().getInt("position");
 				isChild=true;
+				// currentPosition is a plain list index until tHandler runs, so a scroll still
+				// waiting from an earlier reply must not use it.
+				scrollPending=false;
 				currentId=list.get(currentPosition).getArticleId()+"";	
 				tHandler.sendEmptyMessageDelayed(0, 500);
 				break;
@@ -329,10 +339,9 @@
 				listenerStatus=false;
 				lastListData=null;
 			}
-			// setYOffset adds the header count to currentPosition, and the increment then points
-			// at the row below the tapped one: with one header, tapped index 3 becomes 5.
-			int yOffset=setYOffset();
-			currentPosition++;
+			// The header count turns the list index into a list view position, and the extra one
+			// points at the row below the tapped one: with one header, tapped index 3 becomes 5.
+			currentPosition=currentPosition+listView.getHeaderViewsCount()+1;
 			articleReplyBox.setVisibility(View.VISIBLE);
 			// With an adapter count of 5 and one header, tapping index 4 gives 6 and takes this
 			// branch, while index 3 gives 5 and takes the next one.
@@ -355,10 +364,10 @@
 				//其他，复原listenerStatus监听器，任何条件下软键盘弹起，listView都说滑动
 				listenerStatus=false;
 				lastListData=null;
-				// Puts the row below the tapped one at yOffset pixels from the list top, so the
-				// tapped row ends just above the keyboard; for example 1280-550-100-90-50 gives
-				// 490 with a 100-pixel reply box and a 90-pixel title bar.
-				listView.setSelectionFromTop(currentPosition, yOffset);  
+				// The keyboard is usually not on screen yet, so this scroll uses the window as it
+				// is now and the layout listener repeats it once the keyboard is open.
+				scrollToTappedComment();
+				scrollPending=true;
 				listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
 			}
     		
@@ -366,23 +375,51 @@
 	};
 	
 	/**
-	 * Set each time tHandler shows the keyboard; the layout listener ignores layouts within 1000
-	 * ms of it.
+	 * Set each time tHandler shows the keyboard; the layout listener does not put the last list
+	 * item back within 1000 ms of it, because the keyboard may still be on its way up.
 	 */
 	private long lastKeyboardShowTime=0;
 	@Override
 	public void onClick(View v) {
 	}
-	private int listViewVisibleHeight;
-	/**
-	 * Besides returning the offset, it changes currentPosition and stores listViewVisibleHeight
-	 * for the layout listener, so it must run exactly once per tHandler pass.
+	/**
+	 * Reads the current window sizes. The visible frame starts below the status bar and ends where
+	 * the soft keyboard begins, or the navigation bar while the keyboard is closed.
+	 */
+	private void measureWindow(){
+		View rootView=listView.getRootView();
+		Rect visibleFrame=new Rect();
+		rootView.getWindowVisibleDisplayFrame(visibleFrame);
+		screenHeight=rootView.getHeight();
+		statusBarHeight=visibleFrame.top;
+		keyboardHeight=screenHeight-visibleFrame.bottom;
+	}
+
+	/**
+	 * Judges by the sizes of the last measureWindow call. A navigation bar covers much less than a
+	 * fifth of the window, a soft keyboard more.
+	 */
+	private boolean isKeyboardOpen(){
+		return keyboardHeight>screenHeight/5;
+	}
+
+	/**
+	 * Puts the row below the tapped one just under the visible part of the list, so the tapped row
+	 * ends right above the reply box. currentPosition must already be a list view position.
+	 */
+	private void scrollToTappedComment(){
+		listView.setSelectionFromTop(currentPosition, setYOffset());
+	}
+
+	/**
+	 * Measures the window and returns the list height left between title bar and reply box; for
+	 * example 1280-550-100-90-50 gives 490 with a 100-pixel reply box and a 90-pixel title bar.
 	 */
 	private int setYOffset(){
-		listViewVisibleHeight=screenHeight-keyboardHeight-articleReplyBox.getHeight()-titleBox.getHeight()-statusBarHeight;
-		currentPosition=currentPosition+listView.getHeaderViewsCount();
-		Log.i("info", "yOffset  "+listViewVisibleHeight+",screenHeight:"+screenHeight+",keyboardHeight:"+keyboardHeight+",currentPosition:"+currentPosition+",statusBarHeight:"+statusBarHeight);
-		return listViewVisibleHeight;
+		measureWindow();
+		int yOffset=screenHeight-keyboardHeight-articleReplyBox.getHeight()-titleBox.getHeight()-statusBarHeight;
+		Log.i("info", "yOffset  "+yOffset+",screenHeight:"+screenHeight+",keyboardHeight:"+keyboardHeight+",currentPosition:"+currentPosition+",statusBarHeight:"+statusBarHeight);
+		return yOffset;
 	}
 	
 	/**
@@ -398,10 +435,15 @@
 		listView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Root height minus list height grows when the list is squeezed; while
-				// listViewVisibleHeight is still 0 no difference can pass the check.
-				int rootInvisibleHeight=listView.getRootView().getHeight()-listView.getHeight();
-				if(rootInvisibleHeight<listViewVisibleHeight){
+				measureWindow();
+				if(isKeyboardOpen()){
+					// The flag is cleared first, because the scroll asks for another layout and
+					// so brings this listener back.
+					if(scrollPending){
+						scrollPending=false;
+						scrollToTappedComment();
+					}
+				}else{
 					//软键盘弹起之后,listview可能会向上弹(主要是listview的可见区域相对于最后一条数据所在的位置非底部)，有图像异常的bug，禁掉。
 					//做一个时间差，防止其他地方软键盘弹起时,listview向上滑动
 					if(System.currentTimeMillis()-lastKeyboardShowTime>1000&&listenerStatus&&lastListData!=null){
